A promotion marked as an easy promo loses its easy promo data whenever it travels through a Parcel. The receiving side gets easyPromo set to true and easyPromoData set to null, so a screen that needs the data has nothing to work with. Please make that data survive the trip, so a restored promotion is as usable as the one that was sent. All other fields must arrive as they do now. Data too large to send safely, or that cannot be turned into text and back, may still arrive as null, but must not break the transfer.

The mismatch sits in how this class describes itself. The comment on easyPromoData says it holds the whole source JSON when easy_promo is true, and then that it is not parcelled, so an object rebuilt from a Parcel has it null. The easyPromo flag, on the other hand, is written and read. After one trip the object still claims to be an easy promo while the content behind that claim is gone.

This matters to the rest of the program. DestaquesActivity branches on promocao.easyPromo, and PromocaoActivity reads promocaoSelecionada.easyPromoData. Whether a given promotion reaches that read through a Parcel or straight from memory still has to be checked, but the class should not make the answer depend on the route.

The cause is simply that neither side handles the field. writeToParcel finishes with three bytes for easyPromo, advance and beSistemas, and the Parcel constructor finishes by reading the same three. A JSONObject is not Parcelable, so it cannot go through writeParcelable as store does. It does have a faithful text form, and a String is something this class already sends many times over.

So I send the text of the object and parse it on arrival. I put it after the three flags, at the very end, so the position of every existing field stays as it is. In front of the text goes a fourth byte that says whether any text follows. A null string would also work as a marker, but a byte fits the convention the tail already uses and makes the layout explicit: with a 0 there, nothing more is read.

That fourth byte is also why I touch the way flags are read. Each of the three present flags takes a seven-line if/else through a shared local, only to turn a byte into a boolean. A fourth copy would be hard to justify, so one small readFlag method serves all four. The rule is unchanged: 1 is true and anything else is false, so a byte of 2 still reads as false.

One tempting alternative is to rebuild the JSON from the fields that already travel, such as name, description and url, and send nothing extra. I reject it because the field promises the whole source JSON. Any key that has no matching field would vanish, and those are probably the very keys that an easy promo screen wants. Sending only the keys without a field would save some space, but it ties the Parcel code to a list of key names that has to be kept in step, which is a poor trade.

Size is the real risk. Binder gives a process a buffer of about 1 MB, shared by all its transactions in progress, and going over it makes the call fail. A promotion that travels fine today because its data is silently left behind must not start to fail because the data comes along. I therefore cap the text at 32 * 1024 characters, which is 32768, or about 64 KB when the characters take two bytes each. Beyond that the byte is 0 and the field arrives null, exactly the present outcome.

The cap applies per promotion, not per transaction. A long list of promotions each close to the limit could still add up to too much, and the class cannot know what else shares the buffer. Typical easy promo data is probably a few kilobytes, so I accept this, and I state the limit in the comment on the constant so that it is easy to find and lower.

There are two smaller ways for the text to fail. JSONObject.toString returns null on Android when the object holds a number that JSON cannot express, such as NaN, so the writer tests the text itself and not only the object. On the reading side the JSONObject constructor declares JSONException. I catch it and return null, because by then every other field has been read and the promotion is still good without its data. Letting it out would force a checked exception on the Parcel constructor, which declares none.

Take a promotion with promoId 7 whose easyPromoData is {"id":7,"easy_promo":true,"regras":"x"}, with easyPromo true and the other two flags false. Under the present code the tail is the bytes 1, 0, 0, and the restored object has easyPromo true and easyPromoData null. With the new code the tail is 1, 0, 0, 1 followed by that text, and easyPromoData.getString("regras") on the restored object gives "x".

Now take promoId 8 with all three flags false and easyPromoData null. Today its tail is 0, 0, 0. It becomes 0, 0, 0, 0 with no text after it, and the restored object has the same null as before. The reader stops at that last 0, so whatever comes next in the same Parcel, for instance another promotion in a list, starts at the right place.

The Parcel layout does grow, so both sides have to change together, which they do here. A Parcel is meant for passing objects around, not for storage, and Android warns against persisting its bytes. It is still worth checking that nothing in the app saves marshalled promotions to disk, because an older one inside a list would be read out of step.

Several comments become false and need to follow. The header says that the three flags come last, the field comment says that the data is not parcelled, and the notes on the Parcel constructor and on writeToParcel should mention the new tail. The advice for a new field needs care too: it still goes at the same place on both sides, but ahead of the easy promo data if that is to remain the final item. The restored JSONObject is a separate instance, and a value such as 10.0 may come back as the integer 10, which the typed getters convert anyway.

A test should write a promotion, rewind the Parcel, read it back and compare the keys of easyPromoData along with the other fields. It should also cover null data, text of exactly 32768 characters, which travels, and text of 32769, which arrives as null with easyPromo still true. The most valuable case writes two promotions back to back, the first once with data, once without and once with oversized data, and checks that the second is read correctly each time, since that catches any disagreement between the writer and the reader.

@@ -1,8 +1,10 @@
 /*
  * Promotion model built from a JSON object, or restored from a Parcel and written back to one. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them, with the
- * three flags last as single bytes. equals and hashCode use promoId alone, so two objects with the
- * same id count as the same promotion in sets and maps.
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them: the plain
+ * fields, then the three flags as single bytes, then the easy promo data. That data is one more
+ * byte telling whether it is present, followed by its JSON text only when it is. equals and
+ * hashCode use promoId alone, so two objects with the same id count as the same promotion in sets
+ * and maps.
  */
 package app.mall.model;
 
@@ -21,14 +23,22 @@
      * static block.
      */
     public static final android.os.Parcelable.Creator<Promotion> CREATOR;
+    /**
+     * Longest easyPromoData text, in characters, that is put in a Parcel. Binder has a buffer of
+     * about 1 MB for all transactions in progress, so longer data is left out rather than making
+     * the whole transfer fail. The limit is per promotion, not per transaction.
+     */
+    private static final int MAX_PARCELLED_DATA_LENGTH = 32 * 1024;
     public boolean advance;
     public boolean beSistemas;
     public String callout;
     public String description;
     public boolean easyPromo;
     /**
-     * Holds the whole source JSON when easy_promo is true. It is not parcelled, so an object
-     * rebuilt from a Parcel has it null.
+     * Holds the whole source JSON when easy_promo is true. It is parcelled as text, so an object
+     * rebuilt from a Parcel has its own copy. That copy is null when there was no data to send,
+     * when the text was longer than MAX_PARCELLED_DATA_LENGTH, or when the data could not be
+     * turned into text and back; easyPromo keeps its value in all of these cases.
      */
     public JSONObject easyPromoData;
     public String extraText;
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order; a byte of 1 is true and any other byte is false.
+     * Reads fields in writeToParcel's order, ending with the three flags and the easy promo data.
+     * Data that cannot be parsed leaves easyPromoData null and does not stop the construction.
      */
     public Promotion(Parcel parcel)
     {
@@ -68,31 +79,40 @@
         modeUrl = parcel.readString();
         extraText = parcel.readString();
         key = parcel.readString();
-        boolean flag;
-        if(parcel.readByte() == 1)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        easyPromo = flag;
-        if(parcel.readByte() == 1)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        advance = flag;
-        if(parcel.readByte() == 1)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        beSistemas = flag;
+        easyPromo = readFlag(parcel);
+        advance = readFlag(parcel);
+        beSistemas = readFlag(parcel);
+        easyPromoData = readEasyPromoData(parcel);
+    }
+
+    /**
+     * Reads a flag written as a single byte; 1 is true and any other byte is false.
+     */
+    private static boolean readFlag(Parcel parcel)
+    {
+        return parcel.readByte() == 1;
+    }
+
+    /**
+     * Reads what writeEasyPromoData wrote. The text is only there when the leading flag is true,
+     * so nothing more may be read from the Parcel when it is false.
+     */
+    private static JSONObject readEasyPromoData(Parcel parcel)
+    {
+        if(!readFlag(parcel))
+        {
+            return null;
+        }
+        String text = parcel.readString();
+        try
+        {
+            return new JSONObject(text);
+        }
+        catch(JSONException jsonexception)
+        {
+            // Every other field is already read, so the promotion stays usable without its data.
+            return null;
+        }
     }
 
     /**
@@ -224,7 +244,8 @@
 
     /**
      * This order defines the Parcel layout; a new field must be added at the same place in the
-     * Parcel constructor.
+     * Parcel constructor, and before the easy promo data, which stays last because its length
+     * varies.
      */
     public final void writeToParcel(Parcel parcel, int i)
     {
@@ -244,6 +265,27 @@
         parcel.writeByte((byte)(easyPromo ? 1 : 0));
         parcel.writeByte((byte)(advance ? 1 : 0));
         parcel.writeByte((byte)(beSistemas ? 1 : 0));
+        writeEasyPromoData(parcel, easyPromoData);
+    }
+
+    /**
+     * Writes a flag byte telling whether the data is present, then its JSON text if it is. Missing
+     * data and data over MAX_PARCELLED_DATA_LENGTH are both written as a lone 0.
+     */
+    private static void writeEasyPromoData(Parcel parcel, JSONObject jsonobject)
+    {
+        String text = null;
+        if(jsonobject != null)
+        {
+            // toString gives null when the object holds a number that JSON cannot express.
+            text = jsonobject.toString();
+        }
+        boolean present = text != null && text.length() <= MAX_PARCELLED_DATA_LENGTH;
+        parcel.writeByte((byte)(present ? 1 : 0));
+        if(present)
+        {
+            parcel.writeString(text);
+        }
     }
 
     static
